When a demand has no budget amount, remaining amount, estimated cost or estimated workload yet, the detail page gets the literal word "null" as that figure's text. A missing figure should read as blank, so nobody mistakes "null" for a value or submits it. Figures that are present must read exactly as before.

The four getters for these figures hand back their String field as it is, and the comment above getEstimateAmount says the value is null until it is set or read from the data. The detail activity appends an empty string to each result before binding it. In Java, null + "" is the four-letter text "null", so an absent figure becomes a word that looks like content in an input.

I could correct this where the activity binds the fields, but that means four separate call sites, and any later reader of these getters would have to remember the same thing. The appending suggests callers expect text here and never null, so I make the getters keep that promise. The setters and fields stay as they are: null is still stored as null, and only the reading side changes. A small conditional in each getter is enough; a helper for four one-line returns would add more than it saves. The comment above getEstimateAmount becomes false for the getters, so it has to be reworded.

With estimateAmount null, getEstimateAmount() returns null today and the activity binds "null"; afterwards it returns "" and the activity binds "". With estimateCost "12.5", both give "12.5". An empty string stays empty and "0" stays "0", because only null is treated as missing. I do not trim or parse anything, since these are free text.

A caller that tests one of these four getters for null would no longer see it; the activity's calls do not. Two things still have to be checked: whether the step that turns this object into submit parameters reads getters or fields, since with getters a missing figure would go out as empty text, and how the optional workload field treats a blank, which probably suits it better than "null". A test should pin null, empty and ordinary values for all four getters, including setEstimateAmount(null) followed by a read.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Getters and setters pass the text through unchanged; the value is null until it is set or
-     * read from the data.
+     * The setters for the two amounts store the text unchanged, null included. The getters return
+     * an empty string while there is no value, because the page appends the result to text and a
+     * null would show up as the word "null".
      */
     public String getEstimateAmount() {
-        return estimateAmount;
+        return estimateAmount == null ? "" : estimateAmount;
     }
 
     public void setEstimateAmount(String estimateAmount) {
@@ -161,7 +162,7 @@
     }
 
     public String getEstimateRemaining() {
-        return estimateRemaining;
+        return estimateRemaining == null ? "" : estimateRemaining;
     }
 
     public void setEstimateRemaining(String estimateRemaining) {
@@ -180,12 +181,18 @@
         this.contracName = contracName;
     }
 
+    /**
+     * Empty string, never null, when the demand has no estimated cost yet.
+     */
     public String getEstimateCost() {
-        return estimateCost;
-    }
-
+        return estimateCost == null ? "" : estimateCost;
+    }
+
+    /**
+     * Empty string, never null, when the demand has no estimated workload yet.
+     */
     public String getEstimateWorkload() {
-        return estimateWorkload;
+        return estimateWorkload == null ? "" : estimateWorkload;
     }
 
     public String getPlanSupportDate() {
